In the model tree, a snap command's label shows only the type name and the command's name. Two snap commands with the same name, or with no name, look identical even when they select quite different MBeans through their name filter, so the user has to open the property sheet of each one to tell them apart. The label should also show the name filter when one is set, kept short enough for a tree row. It should update as soon as the filter is edited. Commands without a filter should look exactly as they do today.

Today getText reads the command's name and returns either the bare type label, when the name is null or empty, or the type label, a space and the name. Nothing else about the command reaches the tree. The name filter is the setting that most decides what a snap command does, because it picks the MBeans to snapshot. Yet it shows up only as a property sheet entry, added by addNameFilterPropertyDescriptor. So two commands called "x1" that filter on different patterns share one label, and so do all unnamed commands.

I want the filter in the label, after the name, in square brackets. A command named "x1" with filter "jonas:j2eeType=Servlet,*" would read as the type label, " x1", then " [jonas:j2eeType=Servlet,*]". With no name it would read as the type label followed directly by the bracketed filter. When the filter is null, empty or only blanks, nothing is appended and the label is exactly what it is now. For a name "x1" and no filter, both the current and the new code give the type label, a space and "x1". That keeps existing trees unchanged wherever filters are not used.

Label refresh already works. In notifyChanged, SNAP_COMMAND__NAME_FILTER is one of the six cases that fire a ViewerNotification with content false and label true, and that is exactly the refresh the new label needs. I don't have to add a case. I only have to adjust the comment so it says why the label refresh matters for the name filter. Name changes go to super.notifyChanged, which probably refreshes the label for the inherited name feature, as it does today.

Filters can be long ObjectName patterns, and a tree row has limited width. I cap the shown filter at a fixed number of characters, held in a protected constant MAX_NAME_FILTER_LABEL_LENGTH of 40. A longer filter keeps its first 40 characters followed by "...". A filter of 41 characters therefore shows as 40 characters plus the ellipsis. One of exactly 40 characters shows unchanged, because the check is a strict greater-than. The constant is protected so a subclass can read the limit, but it is static final, so a subclass that wants another limit has to override getNameFilterLabel, still without touching getText.

I put the formatting in its own protected method, getNameFilterLabel, rather than inlining it in getText. That way getText stays a short composition of type label, name and filter. The method returns null when there is nothing to show, so getText only has to test for null before adding the brackets. A subclass that wants a different summary, for example one that also shows orderingMode, can override that single method.

To read the filter I use the reflective eGet with SondePackage.Literals.SNAP_COMMAND__NAME_FILTER, the same feature literal the property descriptor already uses, instead of a typed getter on SnapCommand. This file never calls such a getter, and the feature's Java type is not something I want to assume here. eGet returns an Object, and toString gives a sensible text whatever the attribute type turns out to be. It needs an import of EObject from the ecore library. That library is already behind the SondePackage literals, and the model objects are probably EObjects, as in any generated EMF model.

I also considered building the label with plain string concatenation, the way the ternary does now. With two optional parts that becomes a nest of conditions, so a StringBuilder that starts from getString("_UI_SnapCommand_type") and appends the optional pieces is clearer. The bracket form was chosen over a new localized pattern because a new pattern would need a key in the plugin's properties file, and a missing key would break every label. The brackets and the ellipsis are punctuation, not words, so they do not need translating.

As for edge cases, getText still casts to SnapCommand first, so a non-SnapCommand object still fails with a ClassCastException, as the existing comment says. A whitespace-only filter is trimmed to empty and shows nothing, since brackets around blanks would only confuse. A filter with leading or trailing blanks shows without them. The name handling is untouched: null and empty names are both skipped, and the name is not trimmed, to keep today's output. The header comment of the class currently says the label joins the type name with the command's name, which will no longer be the whole story, so it has to be mended too.

A test should pin down several cases. A named command without a filter gives the type label, a space and the name. An unnamed command without a filter gives just the type label. A command with name "x1" and filter "f" gives the type label followed by " x1 [f]", and an unnamed one with filter "f" gives the type label followed by " [f]". A 41-character filter is cut to 40 characters plus "...", and a 40-character one is shown whole. Setting the name filter on an adapted command fires a notification whose label flag is true and whose content flag is false.

Nothing else changes. The property descriptors, their order, the icon and the handling of other features in notifyChanged stay as they are. The adapter factory still builds the provider with its one-argument constructor, so the way SondeItemProviderAdapterFactory creates snapCommandItemProvider keeps working.

@@ -1,7 +1,8 @@
 /*
  * Extends the MBeanCmd provider for SnapCommand objects with six editable property entries
  * (nameFilter, nameAttribute, nameAttributeSort, printZeroValues, orderingMode, delta), a
- * SnapCommand icon and a label joining the type name with the command's name. The descriptor list
+ * SnapCommand icon and a label joining the type name with the command's name and, when one is set,
+ * its name filter in square brackets, shortened when it is long. The descriptor list
  * is built once, with these entries after any inherited ones in a fixed order. notifyChanged turns
  * a change to any of the six features into a label refresh and passes other features up the class
  * chain.
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +29,11 @@
 
 public class SnapCommandItemProvider extends MBeanCmdItemProvider
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Longest name filter shown in a label before it is shortened with an ellipsis.
+	 */
+	protected static final int MAX_NAME_FILTER_LABEL_LENGTH = 40;
 
 	public SnapCommandItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -105,10 +112,35 @@
 	public String getText(Object object) {
 		String label = ((SnapCommand)object).getName();
 		// A null or empty name gives just the type label, while a name "x1" gives the type label,
-		// a space, then "x1". A non-SnapCommand object makes the cast fail.
-		return label == null || label.length() == 0 ?
-			getString("_UI_SnapCommand_type") :
-			getString("_UI_SnapCommand_type") + " " + label;
+		// a space, then "x1". A name filter "f" is then appended as a space and "[f]"; without a
+		// filter the label is unchanged. A non-SnapCommand object makes the cast fail.
+		StringBuilder text = new StringBuilder(getString("_UI_SnapCommand_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String filter = getNameFilterLabel(object);
+		if (filter != null) {
+			text.append(" [").append(filter).append(']');
+		}
+		return text.toString();
+	}
+
+	protected String getNameFilterLabel(Object object) {
+		// The filter is read through the reflective accessor so any value type prints with its
+		// string form. Null, empty or blank gives null, so no brackets are shown; a filter longer
+		// than MAX_NAME_FILTER_LABEL_LENGTH keeps its first characters followed by "...".
+		Object value = ((EObject)object).eGet(SondePackage.Literals.SNAP_COMMAND__NAME_FILTER);
+		if (value == null) {
+			return null;
+		}
+		String filter = value.toString().trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		if (filter.length() > MAX_NAME_FILTER_LABEL_LENGTH) {
+			filter = filter.substring(0, MAX_NAME_FILTER_LABEL_LENGTH) + "...";
+		}
+		return filter;
 	}
 
 	@Override
@@ -124,8 +156,9 @@
 			case SondePackage.SNAP_COMMAND__ORDERING_MODE:
 			case SondePackage.SNAP_COMMAND__DELTA:
 				// Each of the six property features gets a label-only refresh (content false,
-				// label true) and returns, so super does not notify a second time. Any other
-				// feature ID, inherited ones included, falls through to super.
+				// label true) and returns, so super does not notify a second time. The name
+				// filter is part of the label, so its refresh shows the new filter at once. Any
+				// other feature ID, inherited ones included, falls through to super.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
